Removing cache items after a media verification does not always end the verification. With an empty item list, with two items sharing a cache id, or with no download manager available, the completion never arrives and whoever waits for it waits forever. When it does arrive, the expired and missing lists still name items that were just removed.

Every removal pass should complete exactly once. The final lists should leave out what was removed and keep what failed or was never requested. Items sharing a cache id should share one outcome, including being reported as failed.

The completion of this class hangs on one number. The constructor sets pendingCount to items.size(), each callback lowers it by one through onItemDone, and the call that lands on exactly zero finishes the verification. That only works if the number of callbacks equals the number of items, and run does not guarantee that.

The simplest failure is the empty list. The constructor stores 0, run sees a size of 0 and calls onItemDone, whose decrementAndGet gives -1. The comparison is with zero, so nothing finishes. The comment there says it just calls an item done since nothing really changed, so the intent to complete is clear, but the arithmetic defeats it.

The second failure is a repeated cache id. Take items A and B with cache id c1 and item C with cache id c2. The count starts at 3, but Set.add is false for B, so only A and C get a removeItem call. Two callbacks bring the count to 1 and there it stays. The third is a missing download manager: every item is logged with a warning and skipped, no callback ever comes, and the count never moves.

There is also a gap in the result. The header says the expired and missing lists are filtered by removedIds, and the field comment says the same, yet onSuccess only counts down, onError only records the failure and counts down, and run never touches the set. It is always empty, so filtering by it drops nothing. An item that has just been removed is still handed on as expired or missing.

I could patch each hang separately: test for less than or equal to zero, count down for duplicates, count down in the branch without a manager. The first of these is unsafe as a general rule, because it weakens the guarantee that only one call finishes. The other two scatter the bookkeeping over every branch that skips an item, and the next skipped case would bring the hang back.

Instead I let the count describe what is really outstanding. It starts at 1, a share that belongs to run itself. Each request adds one just before removeItem is called, and run gives up its own share at the very end. Zero is then reached only when run has made all its requests and every one of them has answered. It cannot be reached early either, even if the download manager calls back synchronously inside removeItem.

With this, the empty list needs no special arithmetic: run calls onItemDone, the count goes from 1 to 0, and the verification completes. The size now has to come from items.size() rather than from the counter, since the counter no longer means the number of items. Without a manager, the warnings are still logged once per item, no request is made, and the final onItemDone takes 1 to 0. In the A, B, C example the count rises to 3 if no callback has come in yet, and two callbacks plus run itself bring it to 0.

For the removed ids, the natural place would be onSuccess, but it takes no item, and RemoveContentListener probably calls it in that form. Changing the signature would reach into another class. So I go the other way round: run puts the id of every item it is going to have removed into removedIds, and onError takes the failed ones out again. By the time the count is zero, the set holds exactly the ids whose removal did not fail.

That order has a condition. If run added ids while requests were already in flight, an early onError could take an id out and a later item with the same id could put it back. So run first sorts all the items and only then starts the requests. It costs a second short loop, and it also means the sets and the map are no longer written by run once callbacks can arrive. When one id stands on two items with different cache ids, a single failure is enough to keep it listed, which is the cautious answer.

An item with a repeated cache id gets no request of its own, so its fate is that of the first item with that id. On success its id is already in removedIds. On failure, reporting only the first item would leave the other in no failed list although nothing was removed for it. I therefore keep the later items in a map by cache id, and onError adds a Pair with the same ErrorInfo for each of them. In the example, a failure for c1 yields failed entries for A and B, while C is dropped from the final lists.

The use of AtomicInteger suggests that callbacks may come from several threads. The counter is safe in that case, but the get, add and set of the failed list in onError is not, and now removedIds changes there as well. I put that part in one synchronized block. onItemDone stays outside it, so the completion does not call out to other code while holding the lock. The last countdown follows all the others through the atomic counter, so the finishing thread sees their changes.

When there is no manager, I considered reporting every item as failed. That needs an ErrorInfo, and there is none at hand here; inventing a code for it would be a contract of its own. Leaving the items in the expired and missing lists is honest, since nothing happened to them, and the warning still says why.

Whoever receives the result will notice two things: a completion in cases that used to be silent, and lists without the removed items. MediaVerificationManager passes its handlerListener when a MediaVerificationHandler is built, so that is probably where the result ends up. It still has to be checked that nothing there counts on removed items being listed as expired. If removeItem itself throws, run stops and the verification stays open, as it does today; I leave that alone.

A test should pin down that the completion arrives exactly once for an empty list, for a missing manager, for items sharing a cache id, and for a manager that calls back synchronously from removeItem. It should also check the contents: A, B and C with c1 failing and c2 succeeding must give A and B as failed and still listed, and C gone. One more case deserves a place, two items with the same id but different cache ids where only one removal fails, since the id must then stay in the lists.

@@ -2,8 +2,10 @@
  * Removes a list of cache items through the media download manager and then completes the
  * verification. run issues one removeItem call per distinct cache id, and each
  * RemoveContentListener reports back through onSuccess or onError, both of which count down
- * pendingCount. The call that brings the count to exactly zero filters the builder's expired and
- * missing lists by removedIds and passes the built response to MediaVerificationHandler.finish.
+ * pendingCount. run holds one count of its own until all requests are made, so the verification also
+ * completes when there is nothing to request. The call that brings the count to exactly zero filters
+ * the builder's expired and missing lists by removedIds and passes the built response to
+ * MediaVerificationHandler.finish.
  */
 package com.ixletor.vstb.hidden.download.v3.core.media;
 
@@ -16,8 +18,10 @@
 import com.ixletor.vstb.exposed.download.v3.media.core.MediaCacheItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,13 +32,22 @@
 	private final MediaVerificationHandler handler;
 	private final List<MediaCacheItem> items;
 	private final MediaVerificationResponseImpl$ResponseBuilder builder;
+	/**
+	 * Removals that have yet to report, plus one held by run until it has made all its requests.
+	 */
 	private AtomicInteger pendingCount;
 	/**
-	 * Cache ids already sent for removal, so each id is removed once.
+	 * Cache ids already picked for removal, so each id is removed once.
 	 */
 	private final Set<String> cacheIds = new HashSet<>();
 	/**
-	 * Ids that are left out of the final expired and missing lists.
+	 * Items whose cache id was already picked through an earlier item, by that cache id. They get no
+	 * removal of their own and share the outcome of the earlier one.
+	 */
+	private final Map<String, List<MediaCacheItem>> sharingItems = new HashMap<>();
+	/**
+	 * Ids that are left out of the final expired and missing lists. run adds every id before the
+	 * first request, and onError takes the failed ones out again.
 	 */
 	private final Set<String> removedIds = new HashSet<>();
 
@@ -44,9 +57,13 @@
 		this.handler = h;
 		this.items = items;
 		this.builder = builder;
-		this.pendingCount = new AtomicInteger(this.items.size());
-	}
-
+		// The one count that run gives up at its end; each request adds its own.
+		this.pendingCount = new AtomicInteger(1);
+	}
+
+	/**
+	 * The removed ids are in removedIds since before the request, so a success only counts down.
+	 */
 	public void onSuccess()
 	{
 
@@ -57,15 +74,31 @@
 	public void onError(MediaCacheItem item, final ErrorInfo info)
 	{
 
-		// The builder may not hold a failed list yet, so one is created; either way the list is
-		// set back on the builder.
-		List failedList = this.builder.getFailedItemList();
-		if (failedList == null)
-		{
-			failedList = new ArrayList();
-		}
-		failedList.add(new Pair(item, info));
-		this.builder.setFailedItemList(failedList);
+		// Callbacks may overlap, and they all share the failed list and removedIds.
+		synchronized (this.removedIds)
+		{
+			// The builder may not hold a failed list yet, so one is created; either way the list
+			// is set back on the builder.
+			List failedList = this.builder.getFailedItemList();
+			if (failedList == null)
+			{
+				failedList = new ArrayList();
+			}
+			failedList.add(new Pair(item, info));
+			this.removedIds.remove(item.getId());
+
+			// Items with the same cache id relied on this removal, so they failed with it.
+			List<MediaCacheItem> sharing = this.sharingItems.get(item.getCacheId());
+			if (sharing != null)
+			{
+				for (int i = 0, len = sharing.size(); i < len; i++) {
+					MediaCacheItem other = sharing.get(i);
+					failedList.add(new Pair(other, info));
+					this.removedIds.remove(other.getId());
+				}
+			}
+			this.builder.setFailedItemList(failedList);
+		}
 		onItemDone();
 	}
 
@@ -73,7 +106,7 @@
 	{
 
 		// Only the call that lowers the count to exactly zero finishes, so finish runs once from
-		// here.
+		// here. It cannot happen while run is still making requests, as run holds a count itself.
 		if (this.pendingCount.decrementAndGet() == 0)
 		{
 			List<MediaCacheItem> items;
@@ -112,11 +145,23 @@
 		}
 	}
 
+	private void addSharingItem(final MediaCacheItem item)
+	{
+
+		List<MediaCacheItem> sharing = this.sharingItems.get(item.getCacheId());
+		if (sharing == null)
+		{
+			sharing = new ArrayList<>();
+			this.sharingItems.put(item.getCacheId(), sharing);
+		}
+		sharing.add(item);
+	}
+
 	@Override
 	public void run()
 	{
 
-		final int size = this.pendingCount.get();
+		final int size = this.items.size();
 		if (size == 0)
 		{
 			//just call an item done since nothing really changed
@@ -127,6 +172,9 @@
 
 		MediaDownloadManager downloader = LibraryManager.getInstance()
 				.getMediaDownloadManager();
+		// All items are sorted before the first request, because a callback may arrive as soon as
+		// a removal is requested.
+		List<MediaCacheItem> itemsToRemove = new ArrayList<>();
 		for (int i = 0; i < size; i++) {
 			// Without a download manager, each item is only logged with a warning and no removal
 			// is requested.
@@ -137,11 +185,24 @@
 
 			MediaCacheItem item = this.items.get(i);
 			// Set.add returns false for a repeated cache id, so only the first item with that id
-			// gets a removeItem call.
+			// gets a removeItem call. The others share its outcome.
 			if (this.cacheIds.add(item.getCacheId())) {
-				downloader.removeItem(item, new MediaVerificationHandler$RemoveContentListener(this, item));
-			}
-		}
+				itemsToRemove.add(item);
+			} else {
+				this.addSharingItem(item);
+			}
+			this.removedIds.add(item.getId());
+		}
+
+		for (int i = 0, len = itemsToRemove.size(); i < len; i++) {
+			MediaCacheItem item = itemsToRemove.get(i);
+			// Counted before the call, since the listener may report back from within it.
+			this.pendingCount.incrementAndGet();
+			downloader.removeItem(item, new MediaVerificationHandler$RemoveContentListener(this, item));
+		}
+
+		// Gives up the count held by run. This completes the verification if no removal is open.
+		this.onItemDone();
 
 	}
 
